The rewarded-ad test ends by checking that the offer has left the screen, but that check also passes while a longer message containing "Watch an ad" is still showing. The blank-prompt test never checks that its error message leaves after "Got it". Both tests should fail if the message they dismiss stays up, because a dialog stuck over the screen is what they should catch.

The last assertion of withoutCreditsWatchingAnAdGivesOneBack counts nodes matching hasText("Watch an ad") and expects 0. In Compose, hasText compares the whole text of a node unless substring is set, so it only finds a node whose text is exactly those three words. The comment above the "Watch" click speaks of a message that contains "Watch", so the offer is probably a longer sentence. For such a sentence the count is 0 before the tap as well as after it, and the assertion proves nothing.

Take an offer reading "Watch an ad to get a credit" as an example. If it is still up after the reward, the present matcher compares it with "Watch an ad", finds them unequal, returns 0 nodes, and the test passes. With substring = true the same screen gives 1, and the assertion fails as it should. If the node's text is exactly "Watch an ad", both matchers find it, so the stricter check loses nothing.

Adding the substring flag alone would fix that line, but an absence check has a second weakness: it stays green whenever its words match nothing, for example after the wording changes. I therefore want the same matcher to find the words before the dismissal and to find none afterwards. A small helper that takes the words and the dismissing action keeps those two halves tied to one count. For the first half I use waitFor, which the class already uses with a description and a condition. It overlaps with the waitForText call just before, but it is what shows that this particular matcher can see the message. For the second half I keep assertEquals with 0, so the final check remains an immediate one and does not become a wait.

The blank-prompt test has the same gap in a plainer form. After tapping "Got it" it only waits for "Generate image". If that button sits behind the dialog, the wait could be satisfied while "A prompt is required." is still displayed. Running the tap and the wait through the helper adds the missing check that the message goes. The tap on "Watch" must stay an exact match, since a substring match there could hit the message as well.

Two things need checking when the tests run. The stricter count assumes that no other text on the final screen contains "Watch an ad", which is probably so, as the existing comment says the offer is gone by then. It also assumes that each dialog has closed by the time the awaited text appears; fetchSemanticsNodes lets Compose settle first, but a close driven by background work could still lag. If either assumption fails, the failure tells us something about the screen that the present check hides. The wait for "Credits: 1" and the rewarded-video assertion both stay, so the payout is pinned down as before.

@@ -49,6 +49,19 @@
         (0 until bitmap.height step 20).any { bitmap.getPixel(bitmap.width / 2, it) == Color.rgb(0xD3, 0x2F, 0x2F) }
     }
 
+    // Counts every node whose text contains the words. Without substring, hasText matches only a
+    // node whose whole text is the words, and would overlook a longer message that is still up.
+    private fun countContaining(words: String) =
+        rule.onAllNodes(hasText(words, substring = true)).fetchSemanticsNodes().size
+
+    // The words have to be found before the action, so that finding none after it means they went
+    // away and not that they never matched anything.
+    private fun assertGoesAway(words: String, action: () -> Unit) {
+        rule.waitFor("a text containing \"$words\"") { countContaining(words) > 0 }
+        action()
+        assertEquals("Texts still containing \"$words\"", 0, countContaining(words))
+    }
+
     @Test
     fun generateShowsTheImageAndRecreateMakesAnother() {
         rule.goHome()
@@ -76,8 +89,10 @@
         rule.goHome()
         rule.generate(" ")
         rule.waitForText("A prompt is required.")
-        rule.onNodeWithText("Got it").performClick()
-        rule.waitForText("Generate image")
+        assertGoesAway("A prompt is required.") {
+            rule.onNodeWithText("Got it").performClick()
+            rule.waitForText("Generate image")
+        }
     }
 
     @Test
@@ -90,12 +105,13 @@
         rule.waitForText("Credits: 0")
         rule.generate("a red cat")
         rule.waitForText("Watch an ad")
-        // An exact match, so this taps the node whose whole text is "Watch" rather than the
-        // message that contains it.
-        rule.onNodeWithText("Watch").performClick()
-        rule.waitForText("Credits: 1")
+        // Once the ad has paid out, the offer is gone from the screen.
+        assertGoesAway("Watch an ad") {
+            // An exact match, so this taps the node whose whole text is "Watch" rather than the
+            // message that contains it.
+            rule.onNodeWithText("Watch").performClick()
+            rule.waitForText("Credits: 1")
+        }
         assertEquals(Appodeal.REWARDED_VIDEO, Appodeal.shown.last())
-        // Once the ad has paid out, the offer is gone from the screen.
-        assertEquals(0, rule.onAllNodes(hasText("Watch an ad")).fetchSemanticsNodes().size)
     }
 }
